In the privacy consent dialog, the click handling for the privacy policy pill and the terms of service pill is spelled out twice as near-identical boilerplate. The only thing that differs, which page opens, is buried inside it. Make the setup state plainly which pill opens which page, with the click plumbing written once. What each pill does when clicked must stay exactly the same.

The setup code attaches a click handler to ppBackground and another to tosBackground, each as its own anonymous ClickListener. Each one overrides clicked, takes an InputEvent and two floats it never reads, and then makes a single call on PrivacyManager. So out of six lines per pill, one carries meaning: showPrivacyPolicy in the first, showTermsOfService in the second. A reader has to compare the two blocks to see that nothing else differs, and a slip such as pairing the wrong page with a pill would be easy to overlook.

ClickListener is a class with a method to override, not a functional interface, so a lambda cannot simply stand in for it. I therefore want one small private helper, addLinkAction, which takes the pill and a Runnable and holds the only anonymous ClickListener. The two registrations then become one line each, with pill and page side by side. Lambdas are already at home in this program: MainMenuScreen passes one to showDialog, so the language level is no obstacle. The accept button registers a ChangeListener, which is a different listener type and has only one user here, so folding it into the same helper would blur things rather than clarify them.

The tempting shorter form is a bound method reference on PrivacyManager.getInstance(). I avoid it because it evaluates getInstance() at the moment the reference is created, that is, during setup. The present listeners call getInstance() inside clicked, so the lookup happens on every click. Whether the instance could ever be replaced or be unready that early still has to be checked in PrivacyManager, but a lambda keeps the lookup at click time and makes the question irrelevant. A short comment should say so, since otherwise someone may later tidy the lambda into a method reference.

Take a click on ppBackground at x = 10, y = 5. Today clicked receives those coordinates, ignores them and calls showPrivacyPolicy on the manager. With the helper, clicked receives the same values, ignores them too and runs the action, which fetches the manager and calls showPrivacyPolicy. The same click on tosBackground ends in showTermsOfService both before and after. Each pill still gets its own listener instance, which matters because a ClickListener keeps press state of its own; one object shared between the two pills would be wrong.

The helper can be static, since it needs nothing from the dialog, and private, since it only serves this setup. Its parameter is typed as BaseWidgetGroup, matching what the pills are. The policy pill is still registered before the terms pill. A test worth having would fire a click on each pill and pin down that the first asks for the privacy policy only and the second for the terms of service only, because a swapped pairing is the one mistake this shape still allows.

@@ -75,19 +75,10 @@
         
         acceptButton = new AnimatedTextButton(null, "green");
         
-        ppBackground.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                PrivacyManager.getInstance().showPrivacyPolicy();
-            }
-        });
-        
-        tosBackground.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                PrivacyManager.getInstance().showTermsOfService();
-            }
-        });
+        // Lambdas rather than bound method references, so the manager is looked up on each click
+        // and not during setup.
+        addLinkAction(ppBackground, () -> PrivacyManager.getInstance().showPrivacyPolicy());
+        addLinkAction(tosBackground, () -> PrivacyManager.getInstance().showTermsOfService());
         
         acceptButton.addListener(new ChangeListener() {
             @Override
@@ -109,6 +100,18 @@
         // Actors are drawn in this order, so the message and the button sit above the content
         // image and the pills.
         addActors(content, ppBackground, tosBackground, message, acceptButton);
+    }
+    
+    /**
+     * Runs the action each time the pill is clicked. Every pill gets a listener of its own.
+     */
+    private static void addLinkAction(BaseWidgetGroup pill, Runnable action) {
+        pill.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
     }
     
     @Override
